The classpath dump explains nothing about the loaders a current JVM actually uses. Since Java 9 the application class loader is no longer the old launcher class, so it gets no classpath. Neither does a plain URLClassLoader, such as the one the command-line tool builds. Both should list their entries.

dumpAllClassPaths walks up the parent chain and recognises loaders only by their exact class name. There are two Tomcat loaders and the two launcher loaders from before Java 9, named sun.misc.Launcher$AppClassLoader and sun.misc.Launcher$ExtClassLoader. Any other loader falls through to urls = null and, per the javadoc, is reported as having no known classpath. On Java 9 and later the system loader is jdk.internal.loader.ClassLoaders$AppClassLoader. So calling dumpAllClassPaths(ClassLoader.getSystemClassLoader()) today produces a header and no entries for the loader that matters most. A URLClassLoader passed in directly gets the same treatment, although its URLs are public through getURLs().

The new jdk.internal loader has no public getURLs. I don't want to reach into its internals with setAccessible, because strong encapsulation would refuse that. Its class path is exactly what the java.class.path system property holds, and the file already turns that property into URLs in classPathUrls. The main method relies on the same fact. So for that class name I reuse classPathUrls. For every other loader I add an instanceof URLClassLoader check as the last branch. URLClassLoader is standard library, so this does not break the rule that Tomcat and launcher classes are never needed at compile time. Putting it last keeps the existing name-based branches, including the private repositoryURLs field for WebappClassLoader, in charge for the loaders they already handle. I will extend the comment so the mixed matching is not a surprise.

classPathUrls can throw MalformedURLException. The branch sits inside the existing catch of Exception, so a bad entry is logged and reported like an unknown loader, the same as a failed reflective call. The Java 9 platform loader is neither recognised nor a URLClassLoader, so it stays unknown, which is correct because it has no class path. The javadoc must list the two new cases.

For example, on Java 11 the system loader now shows one line per class path entry, such as file:/.../classes/, where before it showed nothing. A URLClassLoader over a single jar lists that jar's URL instead of being reported as unknown. A test should check that the dump for a fresh URLClassLoader contains its URL's external form. It should also check that the dump for the system loader contains the first java.class.path entry.

@@ -81,9 +81,11 @@
 	/**
 	 * Given a classloader, goes back up through the parent classloader chain
 	 * and dumps all of the CLASSPATHs for each classloader. This only works for
-	 * Tomcat's WebappClassLoader and StandardClassLoader and for the Sun
-	 * launcher's AppClassLoader and ExtClassLoader; other classloaders are
-	 * reported as having no known classpath.
+	 * Tomcat's WebappClassLoader and StandardClassLoader, for the Sun
+	 * launcher's AppClassLoader and ExtClassLoader, for the application
+	 * classloader of Java 9 and later, whose classpath is taken from the
+	 * java.class.path system property, and for any other URLClassLoader;
+	 * other classloaders are reported as having no known classpath.
 	 * 
 	 * @param loader the classloader to back up from
 	 * @return the list of classpaths from all classloaders and parent classloaders
@@ -122,6 +124,13 @@
 				} else if (loaderClass.getName().equals("sun.misc.Launcher$ExtClassLoader")) {
 					final Method method = loaderClass.getMethod("getURLs");
 					urls = (URL[]) method.invoke(loader);
+				} else if (loaderClass.getName().equals("jdk.internal.loader.ClassLoaders$AppClassLoader")) {
+					// Since Java 9 the application class loader keeps its class path internally;
+					// it is the one given by the java.class.path system property.
+					urls = classPathUrls();
+				} else if (loader instanceof URLClassLoader) {
+					// Checked last, so the loaders matched by name above keep their own handling.
+					urls = ((URLClassLoader) loader).getURLs();
 				} else {
 					urls = null; //could not get file list
 				}
